The adapter already has a heading layout, a KIND view type and a setKind method with two section titles, but no row ever reports KIND, so the list is always six undivided rows. Screens that want the image options and the album options grouped under their two headings should be able to ask for that when creating the adapter. The plain six-row list must remain the default.

Today getItemViewType returns CONTENT for every position and getCount is fixed at 6. The KIND branch in getView, which inflates listview_addwallpaper_kind and fills it through setKind, can therefore never run. The pieces for section headings exist: two view types, a heading layout, and titles keyed to positions 0 and 3. What is missing is a way to place heading rows in the list and to map list positions back to the six content entries.

I am adding an opt-in flag, showHeadings, passed through a second constructor. The existing one-argument constructor delegates with false, so the page manager's call new AddWallpaperListViewAdapter(mainActivity) keeps getting exactly six content rows. With the flag on, the list has eight rows: a heading at position 0, contents 0 to 2 at positions 1 to 3, a heading at position 4, and contents 3 to 5 at positions 5 to 7. getItemViewType reports KIND for positions 0 and 4 only in that mode. Hard-coding eight rows and dropping the plain layout would have been shorter. It would also shift every position, and the click handling elsewhere probably relies on position 0 being the crop entry, so the plain layout stays the default.

Rather than rewrite setKind and setContents, I translate the position once in getView with a small toContentIndex helper. For each row it subtracts the number of headings strictly before it: one if the position is above 0, and another if it is above 4. This gives the right index for both row kinds. Position 0 maps to 0 and position 4 maps to 3, which are exactly the cases setKind already handles. Content rows map to their content index. With the flag off the helper returns the position unchanged, so setContents sees 0 to 5 as before. Two examples with headings on: position 4 gives 4 - 1 - 0 = 3, so setKind sets "내 배경 앨범 만들기". Position 5 gives 5 - 1 - 1 = 3, so setContents fills the search-image row with ico_searchimage. Today position 4 is a CONTENT row showing the search-album entry, and position 5 shows the share-album entry. With the flag off, both keep those rows.

Heading rows only label a section, so isEnabled returns false for KIND rows and areAllItemsEnabled returns !showHeadings, as ListView expects when any row is disabled. With the flag off, every row stays enabled as it is today. The recycle pools already separate the two types because getViewTypeCount is 2, so a heading view is never handed to a content row. That keeps the null kind_TextView and howto_ImageView cases out of reach. The comments on getCount and getItemViewType become false and have to be reworded.

A test should check, with headings on, that getCount is 8, that getItemViewType is KIND exactly at 0 and 4, that toContentIndex maps 0..7 to 0,0,1,2,3,3,4,5, and that isEnabled is false only at the headings. With headings off it should check 6 rows, all CONTENT, all enabled, and an index that equals the position. A caller that turns headings on must map click positions itself, since getItem still returns the raw position.

@@ -30,18 +30,29 @@
 	Context context;
 	LayoutInflater inflater;
 
+	boolean showHeadings;
+
 	public AddWallpaperListViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With showHeadings true, a heading row is placed before the image rows (content 0 to 2) and
+	 * before the album rows (content 3 to 5), giving eight rows in all.
+	 */
+	public AddWallpaperListViewAdapter(Context context, boolean showHeadings) {
 		super();
 		this.context = context;
+		this.showHeadings = showHeadings;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at six to match cases 0 to 5 in setContents; a larger count would give rows that
-		// setContents leaves unfilled.
-		return 6;
+		// Six content rows to match cases 0 to 5 in setContents, plus the two headings when they
+		// are shown.
+		return showHeadings ? 8 : 6;
 	}
 
 	@Override
@@ -64,9 +75,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports CONTENT, so each row uses the content layout and is filled by
-		// setContents.
+		// Headings, when shown, sit at positions 0 and 4; every other row uses the content layout
+		// and is filled by setContents.
+		if (showHeadings && (position == 0 || position == 4)) {
+			return KIND;
+		}
 		return CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showHeadings;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows only label a section and are not clickable.
+		return getItemViewType(position) != KIND;
+	}
+
+	/**
+	 * Maps a list position to the index used by setKind and setContents: the content row a
+	 * heading introduces, or the content row itself. Without headings the two are the same.
+	 */
+	int toContentIndex(int position) {
+		if (!showHeadings) {
+			return position;
+		}
+		return position - (position > 0 ? 1 : 0) - (position > 4 ? 1 : 0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,10 +141,10 @@
 		// the row it last held.
 		switch (getItemViewType(position)) {
 		case KIND:
-			setKind(holder, position);
+			setKind(holder, toContentIndex(position));
 			break;
 		case CONTENT:
-			setContents(holder, position);
+			setContents(holder, toContentIndex(position));
 			break;
 		}
 		return convertView;
